While the user drags with the slimming brush, the picture stays as it was and only the drag handles move. The warp appears once the finger lifts, so every stroke is a guess followed by an undo. We want the picture to show the warp live during the drag, matching what release at that point would produce. The live view must not alter the stored mesh: one drag still gives one undo step, and undo, redo, the committed bitmap and the final result of a stroke stay exactly as they are today.

Today the mesh has a single state, verts, and draw always hands that array to drawBitmapMesh. During a drag nothing writes to verts. The up and cancel branch of onTouchEvent is where a drag becomes a deformation, and until then the bitmap is rendered through the old vertices with the handles on top. The user sees where the brush is but not what it does.

The cause is that deformMesh does three jobs in one body. It maps the two view points into bitmap pixels, pushes the vertices in verts, then posts a BeautifyEvent and adds a clone of verts to undoStack. There is no way to ask what a drag would do without also making it permanent, so draw has nothing to show before release.

The tempting shortcut is to call deformMesh on every move. That is wrong in two ways. Each move would add an undo entry, and the controller reads the size of undoStack, so one stroke would turn into dozens of steps. Each entry is also a full copy of 65522 floats, about 256 KB, which adds up quickly over a long drag.

Warping verts a little on each move and taking one snapshot at the end avoids the extra entries but still gives a different picture. The falloff depends on the distance from the start point, so many short pushes are not the same as one long push. The preview would disagree with today's result, or today's result would have to change. I want neither.

So I separate the arithmetic from the bookkeeping. A new warpMesh takes the array to push plus the two view points and works on that array in place. deformMesh calls it with verts and then does the event and the snapshot in the same order as now. A second method, buildPreviewMesh, copies verts into a scratch array, previewVerts, and calls the same warpMesh with downPoint and movePoint. Because both paths share one formula, the preview cannot drift away from the final result.

Some numbers make this concrete. Take an 800 by 800 bitmap under an identity layer matrix, a radius of 50, and shift at its floor of twice the radius, 100. The user presses at (400, 400) and drags to (500, 400), and a vertex sits at (400, 400). radiusSquare is 2500 and the vertex is at distance zero, so d starts at 2500, and 2500 over 12500 is 0.2, which squares to 0.04. The vertex moves by 4 pixels to x = 404. Under the present lines draw shows it at 400 until the finger lifts and at 404 afterwards. Under the new lines draw shows 404 as soon as the move to (500, 400) is drawn, while verts still holds 400, and release then writes 404 into verts.

The same numbers show why accumulation fails. Split the drag into two moves of 50 pixels with shift still at 100. The first push takes the vertex to 402. The second starts at (450, 400), so the vertex is 48 away, d is 196, the factor is roughly 0.0004, and the vertex gains about 0.02. It ends near 402.02 instead of 404. Starting again from verts for every preview gives 402 at the halfway point and 404 at the end, which is what a release at each of those points yields.

I build the preview inside draw and not in the move branch. The preview depends on verts as well as on the finger, and last and next can swap verts for another snapshot. A preview computed on move would go stale if that happened mid-drag, whereas one built in draw always uses the current mesh. It also means the only condition needed is the existing dragging flag: as soon as it is false, draw goes back to verts, and there is no extra state to clear.

The cost is one pass over the grid per drawn frame of a drag. Vertices wander from their regular positions after earlier strokes, so I cannot limit the scan to the grid cells under the brush without risking a missed vertex. What I can do is make the pass lean. The present loop visits the border vertices only to skip them, and it asks the working bitmap for its size inside the loop for each vertex it moves. I start the loops at 1, stop before gridHeight and gridWidth, and read the two bounds once. That covers rows and columns 1 to 179, exactly the ones the present test lets through.

Clamping keeps its outcome. Suppose earlier strokes have left a vertex at (2, 400), and the user presses there and drags 60 pixels to the left with the same radius and shift. The push is 0.04 times 60, or 2.4, which gives about -0.4. The present comparisons set that to 0, and nesting Math.min and Math.max against the same bounds also gives 0. I keep the multiplication in double, as it is now, so that release does not pick up a rounding difference.

The scratch array is allocated once with the same length as verts, because a fresh copy per frame would mean roughly 256 KB of garbage each time. It must never leave the drawing path. deformMesh still clones verts for undoStack, and previewVerts is neither stored there nor assigned to verts, so no snapshot can alias an array that the next frame overwrites.

The layer matrix needs no new handling. inverseMatrix is taken at the down event, and both the preview and the final deformation read it through warpMesh, so they agree on the mapping even if the layer matrix changes during the drag. The comment at that point speaks only of deformMesh, so it has to mention the preview as well, as does the overview at the top of the class. A cancel event that ends a drag still deforms the mesh as it does now; whether it should is a separate question that I leave alone.

One assumption deserves a check. A live preview needs the view to be redrawn on each move. The drag handles already follow the finger, so the controller probably invalidates the view after passing on a touch event, and I add no new event for it: posting BeautifyEvent on each move would probably make its listeners refresh far too often. I also rely on draw and onTouchEvent running on the same thread, since pointBuffer is shared between the two paths. The comment in deformMeshAsync suggests that this is the intent.

A test should send down and move, call draw, and check that previewVerts holds the pushed positions while verts and undoStack are unchanged. It should then send up at the same point and check that verts equals the last preview element by element and that undoStack has grown by exactly one. A second case should go through several moves before the same end point and expect the same mesh, which pins down that nothing accumulates. A third should keep the border vertices fixed when the brush overlaps the edge of the bitmap.

@@ -1,11 +1,12 @@
 /*
  * Implements a mesh-warp slimming tool that covers the working bitmap with a 180×180-cell grid
  * whose 181×181 vertices live in verts, in bitmap pixel coordinates. A drag captured in
- * onTouchEvent is mapped through the inverted layer matrix. deformMesh then pushes the vertices
- * within the brush radius along the drag and stores a copy of verts on undoStack. draw renders the
- * bitmap through the mesh under the layer matrix and overlays the drag handles. last and next swap
- * verts between snapshots, with originalVerts as the undeformed base, and commitMesh bakes the
- * mesh into a new working bitmap and queues a MeshWarpFilter with the same vertices.
+ * onTouchEvent is mapped through the inverted layer matrix. When the drag ends, deformMesh pushes
+ * the vertices within the brush radius along it and stores a copy of verts on undoStack. draw
+ * renders the bitmap through the mesh under the layer matrix and overlays the drag handles; while
+ * a drag is in progress it uses previewVerts, a warped copy that leaves verts alone. last and next
+ * swap verts between snapshots, with originalVerts as the undeformed base, and commitMesh bakes
+ * the mesh into a new working bitmap and queues a MeshWarpFilter with the same vertices.
  */
 package beautify.thin;
 
@@ -73,6 +74,11 @@
     public Matrix transformMatrix;
     // 初始网格顶点
     public float[] originalVerts = new float[maxVertexCount << 1];
+    /**
+     * Scratch mesh for the drag in progress, refilled from verts each time draw needs it. It is
+     * reused between frames, so it must never be stored on a stack or assigned to verts.
+     */
+    public final float[] previewVerts = new float[maxVertexCount << 1];
     public String vertsKey = null;
     public ActivityBeautifyBinding binding;
     public final TransformableLayer renderContent;
@@ -230,10 +236,12 @@
         // Mesh vertices are in bitmap pixels, so the layer matrix maps them into the view; the
         // handles are drawn after restore, in view coordinates.
         canvas.concat(renderContent.getMatrix());
-        // drawBitmapMesh reads (180 + 1) * (180 + 1) = 32761 vertex pairs from verts, starting at
+        // During a drag the bitmap is shown as it would look if the finger were lifted now.
+        final float[] mesh = dragging ? buildPreviewMesh() : verts;
+        // drawBitmapMesh reads (180 + 1) * (180 + 1) = 32761 vertex pairs from mesh, starting at
         // offset 0.
         canvas.drawBitmapMesh(renderContent.getWorkingBitmap(), gridWidth, gridHeight,
-                verts, 0, null, 0, paint);
+                mesh, 0, null, 0, paint);
         canvas.restore();
         if (touchDown) {
             drawHandle(canvas, downPoint);
@@ -252,8 +260,8 @@
         // ignored. getAction is read unmasked, so actions that carry a pointer index fall through.
         switch (event.getAction()) {
             case 0:
-                // The inverse is taken once per gesture, so deformMesh does not see a layer matrix
-                // change made during the drag.
+                // The inverse is taken once per gesture, so neither the preview nor deformMesh
+                // sees a layer matrix change made during the drag, and both map points alike.
                 renderContent.getMatrix().invert(inverseMatrix);
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
@@ -267,7 +275,8 @@
             case 1:
             case 3:
                 // A tap with no move only hides the handle; a drag ended by up or cancel deforms
-                // the mesh from the down point to the final point.
+                // verts itself from the down point to the final point, which makes the previewed
+                // warp permanent as a single undo step.
                 if (!dragging) {
                     touchDown = false;
                 } else {
@@ -347,24 +356,43 @@
     }
 
     public final void deformMesh(float mapEndX, float mapEndY, float movePointX2, float movePointY2) {
-        float sX = mapEndX;
-        float sY = mapEndY;
-        float eX = movePointX2;
-        float eY = movePointY2;
-
+        warpMesh(verts, mapEndX, mapEndY, movePointX2, movePointY2);
+        AppEventBus.getInstance().post(new BeautifyEvent(2));
+        // The snapshot is a copy, so later in-place edits of verts leave this undo entry intact.
+        undoStack.add(verts.clone());
+    }
+
+    /**
+     * Fills previewVerts with the mesh that ending the drag at movePoint would leave in verts.
+     * Neither verts nor the undo history is touched.
+     *
+     * @return previewVerts, valid until the next call
+     */
+    public final float[] buildPreviewMesh() {
+        // Starting from verts every time keeps the warps of earlier frames from adding up.
+        System.arraycopy(verts, 0, previewVerts, 0, previewVerts.length);
+        warpMesh(previewVerts, downPoint.x, downPoint.y, movePoint.x, movePoint.y);
+        return previewVerts;
+    }
+
+    /**
+     * Pushes the vertices of mesh within the brush radius along a drag, in place. The drag is
+     * given in view coordinates, the mesh in bitmap pixels.
+     */
+    public final void warpMesh(float[] mesh, float startX, float startY, float endX, float endY) {
         // 触摸点绝对屏幕坐标
         float[] p = pointBuffer;
-        p[0] = sX;
-        p[1] = sY;
-        p[2] = eX;
-        p[3] = eY;
+        p[0] = startX;
+        p[1] = startY;
+        p[2] = endX;
+        p[3] = endY;
         // inverseMatrix was set at the last down event and turns both view points into bitmap
         // pixels.
         this.inverseMatrix.mapPoints(p);
-        sX = p[0];
-        sY = p[1];
-        eX = p[2];
-        eY = p[3];
+        final float sX = p[0];
+        final float sY = p[1];
+        final float eX = p[2];
+        final float eY = p[3];
 
         // 触摸区域半径，包括缩放比例
         float transformationRadius = inverseMatrix.mapRadius(getRadius());
@@ -388,51 +416,30 @@
         if (shift < transformationRadius * 2) {
             shift = transformationRadius * 2;
         }
-        float shiftX;
-        float shiftY;
-        float xSquare;
-        float ySquare;
-        float d = 0.0f;
-        int index = 0;
-        for (int y = 0; y < gridHeight + 1; y++) {
-            for (int x = 0; x < gridWidth + 1; x++) {
-                // 挡住四边
-                if (y < 1 || y > gridHeight - 1 || x < 1 || x > gridWidth - 1) {
-                    index++;
-                    continue;
-                }
+        // This runs for every drawn frame of a drag, so the bounds are read once, up front.
+        final int maxX = renderContent.getWorkingBitmap().getWidth();
+        final int maxY = renderContent.getWorkingBitmap().getHeight();
+        // 挡住四边: the first and last row and column are left out, so the border never moves.
+        for (int y = 1; y < gridHeight; y++) {
+            for (int x = 1; x < gridWidth; x++) {
+                int index = (y * (gridWidth + 1) + x) * 2;
                 // 获取指定坐标的位置偏移
-                shiftX = verts[index * 2] - sX;
-                shiftY = verts[index * 2 + 1] - sY;
-                xSquare = shiftX * shiftX;
-                ySquare = shiftY * shiftY;
-                if (xSquare + ySquare < radiusSquare) {
+                float shiftX = mesh[index] - sX;
+                float shiftY = mesh[index + 1] - sY;
+                float distanceSquare = shiftX * shiftX + shiftY * shiftY;
+                if (distanceSquare < radiusSquare) {
                     // 运行到这里，说明该点位于圆型触摸区域内
                     // 偏移系数 v = d * d / ((d + k) * (d + k))，其中 k = shift * shift
-                    d = radiusSquare - (xSquare + ySquare);
+                    float d = radiusSquare - distanceSquare;
                     d = d * d / ((d + shift * shift) * (d + shift * shift));
-                    verts[index * 2] = (float) (verts[index * 2] + (double) d * (eX - sX));
-                    verts[index * 2 + 1] = (float) (verts[index * 2 + 1] + (double) d * (eY - sY));
+                    float movedX = (float) (mesh[index] + (double) d * (eX - sX));
+                    float movedY = (float) (mesh[index + 1] + (double) d * (eY - sY));
                     // Clamping keeps every moved vertex inside the working bitmap's bounds.
-                    if (verts[index * 2] < 0) {
-                        verts[index * 2] = 0;
-                    }
-                    if (verts[index * 2] > renderContent.getWorkingBitmap().getWidth()) {
-                        verts[index * 2] = renderContent.getWorkingBitmap().getWidth();
-                    }
-                    if (verts[index * 2 + 1] < 0) {
-                        verts[index * 2 + 1] = 0;
-                    }
-                    if (verts[index * 2 + 1] > renderContent.getWorkingBitmap().getHeight()) {
-                        verts[index * 2 + 1] = renderContent.getWorkingBitmap().getHeight();
-                    }
+                    mesh[index] = Math.min(Math.max(movedX, 0), maxX);
+                    mesh[index + 1] = Math.min(Math.max(movedY, 0), maxY);
                 }
-                index++;
-            }
-        }
-        AppEventBus.getInstance().post(new BeautifyEvent(2));
-        // The snapshot is a copy, so later in-place edits of verts leave this undo entry intact.
-        undoStack.add(verts.clone());
+            }
+        }
     }
 
     public void setElasticMatrix(Matrix elasticMatrix) {
